The Avro converter can only ever convert one file. `main` ignores its arguments and always reads the one hard-coded hotel-guest input and writes the one hard-coded CSV. Converting any other Avro export, or a whole folder of them, means editing and rebuilding the code.

The converter should accept an input path on the command line, either a single `.avro` file or a directory of them, plus an optional output location. Each directory file should get its own CSV. Running with no arguments must behave exactly as it does today, because existing jobs and tests depend on that.

Today `main` builds a fixed input string and passes it to `readAvroFile`. That method opens the file with a schema-less `GenericDatumReader` and builds its output file from a second fixed path. It deletes any earlier result, recreates it, and writes one `getStrForRec` line per record. The `args` array is never read. The static `countfiles` counter is set to 1 and never touched again. Both look like hooks for a batch mode that was never built.

The cause of the limitation is simple. Both paths are literals buried in the two methods, so the converter is welded to one dataset. The conversion logic itself does not depend on which file it reads. The reader takes the schema from the file header, and `getStrForRec` walks whatever fields the record's schema has. So the converter is already generic except for where it gets and puts its files.

The first step is to pull the three locations into constants: the input file, the output directory and the output file built from them. I will keep `readAvroFile(String)` with its current meaning, writing to that fixed output file. It becomes a thin wrapper around a new two-argument `readAvroFile(String, String)` that takes the output path explicitly. The test calls `main(new String[0])`, and that path must keep landing in exactly the same place. Other code in the package may also call the one-argument form. Keeping it means neither can notice a difference.

`main` then branches on the arguments. With no arguments it uses the default input and calls the one-argument form, as now. If the first argument is a directory, it converts every Avro file in it. The output directory is the second argument, or the default output directory if none is given. If the first argument is a file and a second argument is present, that second argument is the output file. If only the input file is given, the output goes into the default output directory under the input's base name with `.csv`. For the default input, `Hotel_guest_profiles.avro`, that rule would give the same `Talend_output/Hotel_guest_profiles.csv` as today. Even so, the no-argument case keeps its own branch so nothing depends on that coincidence.

I considered a quicker route: put the argument handling inline in `readAvroFile` and leave `main` alone. That would mix two jobs in one method. The directory case needs a loop around the single-file conversion, not inside it. So the loop goes into a separate `convertDirectory` method that calls the two-argument `readAvroFile` once per file. The single-file writer stays exactly as it is, and its delete-then-create behaviour carries over to every output file.

`convertDirectory` lists the directory with a `FileFilter`. The filter accepts regular files whose lower-cased name ends in `.avro`, so `b.AVRO` is picked up and subdirectories and stray text files are skipped. The list is sorted with `Arrays.sort` so the processing order and the numbered messages are stable across runs. `listFiles` can return null if the directory cannot be read, and the list can also be empty. In either case it prints a short notice and returns rather than failing. If the output directory does not exist, it is created with `mkdirs`. If that fails, an `IOException` names the directory, and `main` prints the stack trace as it already does for any I/O failure.

Error handling in the loop is the real design question. The single-file path keeps propagating `IOException`, because one failed conversion is the whole job there. In a batch, one corrupt Avro file should not stop the others. So each file's conversion is wrapped: a failure is printed with `printStackTrace`, counted, and the loop moves on. At the end the method prints how many of the files converted. An `AvroRuntimeException` from a malformed header is not an `IOException`, so it would still abort the batch. That matches how the single-file path behaves today, and I leave it alone.

`countfiles` finally gets its intended job. Before each file, the loop prints "Converting file N: name" with the counter's current value and then increments it. Because it starts at 1, the first file reads as file 1. The counter is static, so a second batch in the same JVM keeps counting from where the first stopped. That is harmless for a console message.

The output name for each file comes from a small `toCsvName` helper. It strips everything from the last dot onward and appends `.csv`. A dot at position 0 is treated as part of the name, so `.avro` alone becomes `.avro.csv` instead of an empty base name. `a.avro` becomes `a.csv`.

An example. Take a directory holding `a.avro`, `b.AVRO` and `notes.txt`, passed with an output directory `out`. Today that call still converts only the fixed hotel file, because `args` is ignored. With the new code it prints "Converting file 1: a.avro" and "Converting file 2: b.AVRO", writes `out/a.csv` and `out/b.csv`, skips the text file, and ends with "Converted 2 of 2 files." An empty `String[]` goes through the same branch as before and produces the same single CSV at the fixed path. The record lines themselves are untouched, since `getStrForRec` does not change.

The header comment says the file reads and writes fixed paths, so it has to be rewritten to describe the defaults and the new arguments. The two new imports, `FileFilter` and `Arrays`, go with the existing `java.io` block. Tests should pin down four things. The no-argument run still writes the default CSV. A directory with mixed file names yields one CSV per `.avro` file, named after its input, and nothing for other files. A corrupt file in a batch does not stop the files after it. An explicit output path is honoured for a single input file.

@@ -1,15 +1,18 @@
 /*
- * Reads an Avro data file from a fixed path and writes each record as one line of a text file at
- * another fixed path. main calls readAvroFile, which removes any earlier output and then streams
- * the records one at a time through getStrForRec. Each line holds every field value in schema
- * order, each preceded by a semicolon.
+ * Reads Avro data files and writes each record as one line of a text file. Without arguments main
+ * converts a fixed input path into a fixed output path; the first argument may name another .avro
+ * file or a directory of them, the optional second one the output file or output directory.
+ * readAvroFile removes any earlier output and then streams the records one at a time through
+ * getStrForRec. Each line holds every field value in schema order, each preceded by a semicolon.
  */
 package routines;
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.avro.Schema;
 import org.apache.avro.file.DataFileReader;
@@ -21,11 +24,25 @@
 public class UC2_avro_HotelGuestTwitterProfiles {
 	
 	static int countfiles = 1;
+	static final String DEFAULT_INPUT = "C:/Users/Public/Documents/USECASE2/Talend_input/Hotel_guest_profiles.avro";
+	static final String DEFAULT_OUTPUT_DIR = "C:/Users/Public/Documents/USECASE2/Talend_output";
+	static final String DEFAULT_OUTPUT = DEFAULT_OUTPUT_DIR + "/Hotel_guest_profiles.csv";
+
 	public static void main(String[] args) {
 		System.out.println("Welcome to Avro converter!");
-		String file = "C:/Users/Public/Documents/USECASE2/Talend_input/Hotel_guest_profiles.avro";
+		String file = args.length > 0 ? args[0] : DEFAULT_INPUT;
 		try {
-			readAvroFile(file);
+			File in = new File(file);
+			if (in.isDirectory()) {
+				String outDir = args.length > 1 ? args[1] : DEFAULT_OUTPUT_DIR;
+				convertDirectory(in, new File(outDir));
+			} else if (args.length > 1) {
+				readAvroFile(file, args[1]);
+			} else if (args.length > 0) {
+				readAvroFile(file, new File(DEFAULT_OUTPUT_DIR, toCsvName(in)).getPath());
+			} else {
+				readAvroFile(file);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -34,6 +51,10 @@
 
 	
 	static void readAvroFile(String strFile) throws IOException {
+		readAvroFile(strFile, DEFAULT_OUTPUT);
+	}
+
+	static void readAvroFile(String strFile, String strResFile) throws IOException {
 		File file = new File(strFile);
 		DatumReader<GenericRecord> reader = new GenericDatumReader<GenericRecord>();
 		// The reader has no schema of its own, so records are decoded with the schema stored in
@@ -42,7 +63,7 @@
 		try {
 		dataFileReader.getSchema();
 		
-		File res_file = new File("C:/Users/Public/Documents/USECASE2/Talend_output/Hotel_guest_profiles.csv");
+		File res_file = new File(strResFile);
 		// Removing an earlier output file means each run writes its results from scratch.
 		if(res_file.exists())
 			res_file.delete();
@@ -71,6 +92,43 @@
 	
 
 	/**
+	 * Converts every .avro file of inDir into a .csv file of the same base name in outDir. A file
+	 * that fails is reported and skipped so the remaining files are still converted.
+	 */
+	static void convertDirectory(File inDir, File outDir) throws IOException {
+		File[] inputs = inDir.listFiles(new FileFilter() {
+			public boolean accept(File f) {
+				return f.isFile() && f.getName().toLowerCase().endsWith(".avro");
+			}
+		});
+		if (inputs == null || inputs.length == 0) {
+			System.out.println("No .avro files found in " + inDir.getAbsolutePath());
+			return;
+		}
+		Arrays.sort(inputs);
+		if (!outDir.exists() && !outDir.mkdirs())
+			throw new IOException("Cannot create output directory " + outDir.getAbsolutePath());
+		int failed = 0;
+		for (File in : inputs) {
+			System.out.println("Converting file " + countfiles + ": " + in.getName());
+			countfiles++;
+			try {
+				readAvroFile(in.getPath(), new File(outDir, toCsvName(in)).getPath());
+			} catch (IOException e) {
+				failed++;
+				e.printStackTrace();
+			}
+		}
+		System.out.println("Converted " + (inputs.length - failed) + " of " + inputs.length + " files.");
+	}
+
+	private static String toCsvName(File in) {
+		String name = in.getName();
+		int dot = name.lastIndexOf('.');
+		return (dot > 0 ? name.substring(0, dot) : name) + ".csv";
+	}
+
+	/**
 	 * Puts ';' before each value, so the line starts with ';'. Values 7 and "x" give ";7;x", and a
 	 * null field appears as "null".
 	 */
